The driving trip list groups trips under date headers, but the headers are only labels and tapping one does nothing. Someone with several trips a day has to scroll past every one to reach an earlier date. Let a tap on a date header hide the trips under it, and a second tap bring them back. A collapsed header should say that it is collapsed and how many loaded trips it hides. Dates stay collapsed while further pages load, and the load-more footer keeps its state when a date is toggled. The choice need not survive leaving or recreating the screen.

The item click listener fetches the tapped row with adapter.getItem(position) and returns at once when bean.isHeader() is true. Only trip rows go on to getNewTravelBeanByItem. So the header tap already arrives with the right bean in hand and is thrown away. That is the natural place for the new behaviour, and the early return stays, because a header still must not open a detail screen.

The harder part is the data. Today the list observer calls adapter.setList with a fresh copy of whatever the view model posts, so the adapter knows only the rows it shows. If I simply took a day's trips out of the adapter, they would be lost until the next post, and that next post would put them straight back under a header the user has just closed. The adapter therefore needs two things it does not have now: every row of the latest post, and the set of dates that are closed.

I keep both in DrivingTrackAdapter, as allRows and collapsedDates. The view model could hold them, but which headers are folded is purely a display matter, and loading has no reason to know about it. With the state in the adapter, the observer hands over the list through setTracks, which copies it into allRows and then passes the visible part to setList. The copy matters for the same reason as before: later changes to the view model's own list must not reach the rows until it posts again.

The visible part comes from one walk over allRows. Each header is always kept, and it decides whether the trips after it are kept, until the next header takes over. I prefer this to working out a range of positions to remove or insert around the tapped header. Ranges would animate more nicely, but they need the hidden trips stored per header, and they go wrong if the same date appears under two headers, which could happen where a day spans two pages. With the walk, both headers simply follow the same date and close together.

The key is the header's getData(), the same text the header row displays. Using the bean object itself would be fragile, since a new post may well carry newly built header beans for the same days, and a closed date would then spring open. I type the set as CharSequence because all these lines tell me is that getData() can be passed to setText. For ordinary strings, equality behaves as expected.

Take a post of five rows: the header "5月2日", trips A and B, the header "5月1日", trip C. Under the present code, tapping "5月2日" hits the return, and all five rows stay. Under the new code, "5月2日" enters collapsedDates and the walk gives three rows: the two headers and C. The first header reads "5月2日（已收起2段行程）". A second tap removes the date from the set, the five rows return, and the header shows its plain text again.

Now suppose the next page adds trip D under "5月1日" while "5月2日" is closed. The post has six rows. Today setList would show all six. With setTracks the filter runs again and four are shown: both headers, C and D. If the page had brought another trip for "5月2日" instead, it would stay hidden, and the closed header would count three, because the count is taken from allRows rather than from what is on screen. It counts loaded trips only, which is all the list can honestly know.

Toggling must not go through setList. As I know the adapter library, setList also resets the load-more module to its initial state. After the last page that would wipe the end marker, and the footer could ask for a page that does not exist; after a failure it would drop the retry state. The status stream would not correct this, because a tap posts nothing. So toggleDate replaces the contents of getData() and calls notifyDataSetChanged, which leaves the footer's state alone. A new post still uses setList, exactly as today.

Closing dates shortens the list, so the footer can come into view and trigger the next page sooner. I think that is right: the user is looking at the end of what is loaded. If the incoming trips all belong to closed dates, another page may follow, but each load brings the end nearer, and any new date arrives open with its header visible. The empty view should not appear through collapsing, because headers are never filtered out.

Trip taps keep working after a collapse, since getItem reads the same list that toggleDate has just refilled, so a position always resolves to the row under the finger. Rows above the tapped header normally keep their positions, so the list should not jump. notifyDataSetChanged also rebinds the header itself, which is what switches its text between the plain date and the collapsed form. I add no arrow icon, because that would need a drawable and perhaps a layout change outside this class, while the text alone says what has happened.

The collapsed set lives as long as the adapter, so recreating the screen opens every date again. Saving it would mean an extra bundle key and a restore step for a choice that takes one tap to repeat, so I leave it out. Nothing changes for the injection side either: the component and the car module refer to DrivingTrackActivity only by its class, and its name and type stay as they are.

A test should drive the adapter with the five-row example and check the row count and order after one tap and after two. It should then post the six-row list with "5月2日" closed and expect four rows. A list with the same date under two headers is worth pinning down, as is a header with no trips, which reports zero when closed. Finally, a test should set the load-more module to its end state, toggle a date, and confirm that the footer still shows the end and no further page is requested.

@@ -3,7 +3,8 @@
  * two LiveData streams of the view model. One stream replaces the adapter's list; the other moves
  * the load-more footer between complete, end and failure. The adapter's load-more hook calls
  * loadModel, whose results come back through those same streams. Tapping a trip row asks the view
- * model for a NewTravelBean and routes to the trip detail screen.
+ * model for a NewTravelBean and routes to the trip detail screen. Tapping a date header hides or
+ * shows the trips under it.
  */
 package com.quamedex.travel.module.car.track;
 
@@ -27,7 +28,9 @@
 import com.quamedex.travel.mvvmframe.base.SimpleOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 驾驶行程列表：按日期分组的行程，分页加载，点击进入行程详情
@@ -57,9 +60,9 @@
         getBinding().rv.setAdapter(adapter);
         getViewModel().getDataList().observe(this, list -> {
             if (list != null) {
-                // The adapter gets a copy, so its rows do not change when the view model's list
-                // changes, only on the next post.
-                adapter.setList(new ArrayList<>(list));
+                // The adapter copies the list, so later changes to the view model's list only
+                // show on the next post. Collapsed dates stay collapsed.
+                adapter.setTracks(list);
             }
         });
         // Any status other than these three is ignored.
@@ -77,8 +80,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getViewModel().loadModel());
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             DrivingTrackBean bean = adapter.getItem(position);
-            // Header rows are not trips, so taps on them do nothing.
+            // Header rows are not trips: a tap collapses or expands the date instead.
             if (bean.isHeader()) {
+                adapter.toggleDate(bean);
                 return;
             }
             // If the item cannot be converted, the tap is ignored.
@@ -97,6 +101,17 @@
     static class DrivingTrackAdapter extends BaseSectionQuickAdapter<DrivingTrackBean, BaseViewHolder> implements LoadMoreModule {
 
         /**
+         * Every row of the last post, including the trips hidden under collapsed dates.
+         */
+        private final List<DrivingTrackBean> allRows = new ArrayList<>();
+
+        /**
+         * Header texts of the collapsed dates. Keyed by text, not by bean, so that a date stays
+         * collapsed when a new post brings new header beans.
+         */
+        private final Set<CharSequence> collapsedDates = new HashSet<>();
+
+        /**
          * The first layout is for header rows and the second for trip rows; the library chooses by
          * the item's isHeader. Implementing LoadMoreModule is what makes getLoadMoreModule
          * available.
@@ -105,10 +120,65 @@
             super(R.layout.item_driving_track_header, R.layout.item_driving_track, data);
         }
 
+        /**
+         * Replaces all rows with a copy of the list and shows those not under a collapsed date.
+         */
+        void setTracks(List<DrivingTrackBean> list) {
+            allRows.clear();
+            allRows.addAll(list);
+            setList(visibleRows());
+        }
+
+        /**
+         * Collapses the date of the given header row, or expands it if it is collapsed.
+         */
+        void toggleDate(DrivingTrackBean header) {
+            if (!collapsedDates.remove(header.getData())) {
+                collapsedDates.add(header.getData());
+            }
+            // Not through setList: that also resets the load-more footer and would undo an end or
+            // a failure.
+            getData().clear();
+            getData().addAll(visibleRows());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * All headers, and the trips whose date is not collapsed.
+         */
+        private List<DrivingTrackBean> visibleRows() {
+            List<DrivingTrackBean> rows = new ArrayList<>();
+            boolean collapsed = false;
+            for (DrivingTrackBean row : allRows) {
+                if (row.isHeader()) {
+                    collapsed = collapsedDates.contains(row.getData());
+                    rows.add(row);
+                } else if (!collapsed) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Number of loaded trips between the given header and the next one, hidden or not.
+         */
+        private int countTrips(DrivingTrackBean header) {
+            int count = 0;
+            for (int i = allRows.indexOf(header) + 1; i < allRows.size() && !allRows.get(i).isHeader(); i++) {
+                count++;
+            }
+            return count;
+        }
+
         @Override
         protected void convertHeader(BaseViewHolder holder, DrivingTrackBean item) {
-            // Header rows show only the text from getData.
-            holder.setText(R.id.tv_text, item.getData());
+            // Header rows show the text from getData; a collapsed one adds how many trips it hides.
+            if (collapsedDates.contains(item.getData())) {
+                holder.setText(R.id.tv_text, item.getData() + "（已收起" + countTrips(item) + "段行程）");
+            } else {
+                holder.setText(R.id.tv_text, item.getData());
+            }
         }
 
         @Override
